The listener tests only check the first value an adapter delivers, plus one live update through the grouped league listener. Nothing shows that a single adapter keeps delivering after it attaches: a later write should add one further value, in order; a document that was missing should start delivering once it exists; and writes to another league should not arrive at all. Disposal is also checked for the league name only. I want these behaviours covered, with exact delivery counts, so that a listener that drops, repeats or leaks updates fails a test.

The class has two tests. The first builds the grouped `LeagueSnapshotListener` for L1 and reads its five holders. It then renames the league and bumps the season week to show that live changes arrive. Finally it calls `group.a()` and checks that a second rename no longer reaches the league holder. The second test uses the `listen` helper to attach one `SnapshotListenerAdapter` at a time to sparse or missing paths, and it checks the fallback values in the first delivery.

The `listen` helper already collects every delivery in order into the list it returns. Its comment says this lets a caller assert how many values came and what they were. The helper never detaches the adapter, so the list keeps growing after `listen` returns. No test uses this. Every call in the second test reads `get(0)`, checks `isEmpty()`, or compares against a one-element list straight after attaching. So the only evidence that an adapter on its own reacts to later writes is the grouped listener in the first test. Even there, only two of the five holders are checked after a write.

Several things are therefore untested. A rename of `leagues/L2` should show up as a second `LeagueInfo` after the first one, and the first should keep the old name. A season document that is missing produces no delivery today, as the second test asserts, but nothing checks that an adapter on that path starts delivering once the document is created. A team collection should redeliver the whole list, one row larger, each time a team document is added. Writes to L1 should not reach adapters that listen to L2 paths.

The disposal check is also narrow. After `group.a()`, only the league name is written and checked. If disposal removed the league document listener but left the season or teams listeners attached, the test would still pass. I want the post-disposal block to write to the season document and to the teams collection as well, and to assert that those holders keep their pre-disposal values.

I also want the sparse league document in the second test to be pinned to exactly one delivery. Today the test casts `get(0)` and ignores any extra values. If an adapter produced a duplicate initial snapshot, the fallback checks would still pass. Asserting a size of 1 before the cast closes that gap without loosening anything.

To write a whole document and let the snapshots settle, the file currently repeats two lines: `new DocumentReference(db, path).set(Map.of(...))` followed by `ShadowLooper.idleMainLooper()`. The new test needs this several times, and so does the disposal block. I will add a small private `write(String path, Map<String, Object> fields)` helper that does both, and use it at the two existing places too. Passing `Map.of("name", "Bare")` to a `Map<String, Object>` parameter compiles, because the generic `Map.of` takes its value type from the target. `update` calls stay as they are. They are single-field changes, and the file already follows each one with an explicit idle.

I could instead extend the second test, but it is about parsing defaults and is already long. Mixing in ordering and isolation checks would blur what a failure means. A third test, called something like `singleListenersDeliverEachLaterWriteInOrder`, keeps the concern separate. It also lets me attach the league, season and teams adapters to L2 in one place and watch all three lists as writes happen.

The new test starts like this. It writes `leagues/L2` with only a name and calls `listen("leagues/L2", 5)`, `listen("leagues/L2/meta/season", 13)` and `listen("leagues/L2/teams", 15)`. At that point the league list holds one value, the season list is empty, and the teams list equals `List.of(List.of())`. The season and teams states match what the second test already asserts for the same paths, so they are a sound baseline.

Next it updates `name` to "Renamed bare" and idles. The league list should now hold two values: index 0 keeps "Bare", index 1 has "Renamed bare", and `statsEnabled` in the second value is still false because the field is still absent. Under the present tests, nothing would notice if the second value never came or overwrote the first. After this change, that failure shows up as a size of 1 or a wrong name at index 0.

For the season, writing `leagues/L2/meta/season` with `currentWeek` 3 should give exactly one delivery with `currentWeek` equal to `Long.valueOf(3)`. A following update to 4 should add a second value with `Long.valueOf(4)`. Expecting a `Long` follows the first test, where an update with the int 6 is read back as `Long.valueOf(6)`.

For teams, writing `teams/x` with name "No logo" and then `teams/y` with name "Second" should give three deliveries in total. The second delivery has one row named "No logo" and the third has two rows. I only assert the row count of the third delivery, because the order within the collection depends on how the store sorts document ids, and the test should not rest on that.

Isolation comes last. The test renames L1, updates the L1 season week to 9, and writes an L1 team. The three L2 lists must stay at sizes 2, 2 and 3. If an adapter were bound to the wrong path, or if `listen` routed a document path into a collection query, these counts would grow.

The `@Before` hook reloads the seed before each test. Adapters attached in earlier tests are never removed, but they write only into their own test's local lists, so they cannot affect the new counts. In the disposal block, the extra team document t9 goes into L1 after `group.a()`. The expected outcome is that the teams holder still has 4 rows and the season holder still reads 6 after the update to 7.

I also need to keep the comments accurate. The header should describe the third test and the wider disposal check. The `listen` comment should say that the adapter stays attached, so later writes keep appending to the returned list. The disposal comment should name all three holders it now checks.

@@ -4,7 +4,9 @@
  * five holders it fills, then writes to the database to show that changes arrive while the
  * listeners are live and stop arriving after disposal. The second test attaches single adapters
  * through listen to sparse or missing documents and collections, and asserts the defaults that
- * parsing falls back to.
+ * parsing falls back to. The third test keeps single adapters attached while it writes, and checks
+ * that every change arrives as exactly one further delivery, in order, and that writes to another
+ * league do not arrive at all.
  */
 package app.league;
 
@@ -48,7 +50,8 @@
     /** Values handed to an adapter of the given tag listening to the path ("badges": the group of league L1). */
     private List<Object> listen(String path, int tag) {
         // Every delivery the adapter receives is appended in order, so a caller can assert both
-        // how many values came and what they were.
+        // how many values came and what they were. The adapter is never detached, so later writes
+        // keep appending to the returned list.
         List<Object> got = new ArrayList<>();
         SnapshotListenerAdapter adapter = new SnapshotListenerAdapter(v -> {
             got.add(v);
@@ -66,6 +69,13 @@
         // Idling here lets the initial snapshot reach the adapter before the list is returned.
         ShadowLooper.idleMainLooper();
         return got;
+    }
+
+    /** Writes the fields as the whole document at the path and lets the resulting snapshots arrive. */
+    private void write(String path, Map<String, Object> fields) {
+        new DocumentReference(db, path).set(fields);
+        // Idling delivers the change to every adapter still attached before the caller asserts.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -103,21 +113,26 @@
         assertEquals("Renamed", ((LeagueInfo) league.getValue()).name);
         assertEquals(Long.valueOf(6), ((SeasonInfo) season.getValue()).currentWeek);
 
-        // The test expects that once this call has run, a later rename no longer reaches the
-        // league holder, so the name stays "Renamed".
+        // The test expects that once this call has run, later writes no longer reach any holder:
+        // the name stays "Renamed", the week stays 6 and the team list keeps its four rows.
         group.a();
         new DocumentReference(db, "leagues/L1").update("name", "After dispose");
-        ShadowLooper.idleMainLooper();
+        new DocumentReference(db, "leagues/L1/meta/season").update("currentWeek", 7);
+        ShadowLooper.idleMainLooper();
+        write("leagues/L1/teams/t9", Map.of("name", "Late"));
         assertEquals("Renamed", ((LeagueInfo) league.getValue()).name);
+        assertEquals(Long.valueOf(6), ((SeasonInfo) season.getValue()).currentWeek);
+        assertEquals(4, ((List<TeamRow>) teams.getValue()).size());
     }
 
     @Test
     public void documentsParseWithMissingFieldsAndEmptyCollections() {
-        new DocumentReference(db, "leagues/L2").set(Map.of("name", "Bare"));
-        ShadowLooper.idleMainLooper();
+        write("leagues/L2", Map.of("name", "Bare"));
         // L2 holds only a name, so the other assertions in this block check the fallbacks: false,
-        // empty maps and lists, and a zero slot count.
-        LeagueInfo bare = (LeagueInfo) listen("leagues/L2", 5).get(0);
+        // empty maps and lists, and a zero slot count. The document delivers exactly once.
+        List<Object> bareDeliveries = listen("leagues/L2", 5);
+        assertEquals(1, bareDeliveries.size());
+        LeagueInfo bare = (LeagueInfo) bareDeliveries.get(0);
         assertFalse(bare.statsEnabled);
         assertTrue(bare.scoring.isEmpty());
         assertEquals(0, bare.rosterSlots.qb);
@@ -133,8 +148,7 @@
         assertEquals(List.of(Boolean.FALSE), listen("leagues/L2/lineups/1_u_alice", 6));
         assertEquals(List.of(List.of()), listen("leagues/L2/rosters/t1", 11));
 
-        new DocumentReference(db, "leagues/L2/teams/x").set(Map.of("name", "No logo"));
-        ShadowLooper.idleMainLooper();
+        write("leagues/L2/teams/x", Map.of("name", "No logo"));
         // The team document has no logo and no draft slot, so those fields come back as null while
         // realName falls back to an empty string.
         TeamRow team = ((List<TeamRow>) listen("leagues/L2/teams", 15).get(0)).get(0);
@@ -153,4 +167,50 @@
         assertEquals("golden-goose", badges.get("t1").get(0).badgeId);
         assertEquals(Long.valueOf(1), badges.get("t1").get(0).week);
     }
+
+    @Test
+    public void singleListenersDeliverEachLaterWriteInOrder() {
+        write("leagues/L2", Map.of("name", "Bare"));
+        List<Object> leagueDeliveries = listen("leagues/L2", 5);
+        List<Object> seasonDeliveries = listen("leagues/L2/meta/season", 13);
+        List<Object> teamDeliveries = listen("leagues/L2/teams", 15);
+        assertEquals(1, leagueDeliveries.size());
+        assertTrue(seasonDeliveries.isEmpty());
+        assertEquals(List.of(List.of()), teamDeliveries);
+
+        // A rename adds a second value after the first one, which keeps the old name.
+        new DocumentReference(db, "leagues/L2").update("name", "Renamed bare");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, leagueDeliveries.size());
+        assertEquals("Bare", ((LeagueInfo) leagueDeliveries.get(0)).name);
+        assertEquals("Renamed bare", ((LeagueInfo) leagueDeliveries.get(1)).name);
+        assertFalse(((LeagueInfo) leagueDeliveries.get(1)).statsEnabled);
+
+        // Creating the season document that was missing produces its first delivery, and a later
+        // update produces a second one.
+        write("leagues/L2/meta/season", Map.of("currentWeek", 3));
+        assertEquals(1, seasonDeliveries.size());
+        assertEquals(Long.valueOf(3), ((SeasonInfo) seasonDeliveries.get(0)).currentWeek);
+        new DocumentReference(db, "leagues/L2/meta/season").update("currentWeek", 4);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, seasonDeliveries.size());
+        assertEquals(Long.valueOf(4), ((SeasonInfo) seasonDeliveries.get(1)).currentWeek);
+
+        // Each new team document delivers the whole collection again, one row larger each time.
+        write("leagues/L2/teams/x", Map.of("name", "No logo"));
+        write("leagues/L2/teams/y", Map.of("name", "Second"));
+        assertEquals(3, teamDeliveries.size());
+        assertEquals(1, ((List<TeamRow>) teamDeliveries.get(1)).size());
+        assertEquals("No logo", ((List<TeamRow>) teamDeliveries.get(1)).get(0).name);
+        assertEquals(2, ((List<TeamRow>) teamDeliveries.get(2)).size());
+
+        // Writes to another league reach none of these adapters.
+        new DocumentReference(db, "leagues/L1").update("name", "Elsewhere");
+        new DocumentReference(db, "leagues/L1/meta/season").update("currentWeek", 9);
+        ShadowLooper.idleMainLooper();
+        write("leagues/L1/teams/t9", Map.of("name", "Elsewhere"));
+        assertEquals(2, leagueDeliveries.size());
+        assertEquals(2, seasonDeliveries.size());
+        assertEquals(3, teamDeliveries.size());
+    }
 }
